The SMS and wallpaper screen tests check only the middle row. The one-based counter and the copy flow are verified for position 1 alone. Wallpaper opening is verified only for item 1, where an off-by-one at either end of the pager would go unnoticed.

The save check also depends on the Pictures "Video Status Maker" folder being empty before the test, and nothing makes sure it is.

I want every SMS row checked for its number and its copied text, and both ends of the wallpaper list checked as well. Each test should start from a clean saved-images folder and leave one behind.

Today the SMS test waits for the adapter, asserts three items, and then works only with the holder at position 1. It checks that the counter reads "2" and that the text matches one known sentence. It taps that text view and copies from the detail screen. Positions 0 and 2 are never laid out for inspection. A counter that was right only because of some special case would pass. So would an adapter that opened the wrong entry for the first or last row.

The wallpaper test has the same shape. It taps row 1 and checks that the intent carries pos 1 and that the pager opens at item 1. Position 1 in a three-item list is the case least likely to show an off-by-one. Item 0 and item 2 are where a shifted index or a clamped current item would show up.

There is also a hidden dependency. The save check lists the Pictures/"Video Status Maker" folder and asserts exactly one file. The comment there admits the test relies on that folder starting empty. Nothing in the class empties it. The JUnit Before and After imports sit unused, which is probably where such a setup was meant to go. I want the folder cleared before each test and cleared again afterwards. That way the exactly-one assertion is true by construction rather than by luck, and a later test in the sandbox does not inherit saved JPEGs.

For the SMS side I add a separate test rather than stretching the existing one. The existing test ends by removing "sms" from server.data to exercise the empty case, so it is already doing two jobs. The new test sets up the activity, waits on sms.adapter, and asserts three items as before. It then loops over every position. For each row it checks that tvCount reads String.valueOf(position + 1). It reads the tvSMS text and runs the full copy flow for that row: tap, idle the main looper, take the next started intent, check it targets ActivityShowSMS, build that activity, click copyCard, check the toast, and read the clipboard. The clipboard text must equal the text the row displayed.

This does not need to know the texts of rows 0 and 2. The requirement is consistency between what the list shows and what gets copied, which is what a user would notice. After the loop, row(sms.wallpaperList, 3) must give null. That pins the list at exactly three bound rows, and it relies on the behaviour the row() javadoc already states.

As an example, consider position 0. Under the present code nothing checks it at all. Under the new test, the counter must read "1". Tapping must open ActivityShowSMS, and copying must put that row's own text on the primary clip. At position 2 the counter must read "3", and a fourth lookup must return null rather than some recycled holder.

The copy flow is now needed per position, so I pull it into a static helper next to row(). It takes the activity and a position and returns the copied text. It also asserts the intent's target, the "SMS Copied successfully" toast, and that back press finishes the detail screen. Those assertions are the same ones the original test makes. Keeping them inside the helper means each of the three rows gets them too, instead of only the middle one. I leave the original test's inline flow untouched so none of its checks move or loosen.

For wallpapers I avoid a second test that creates ActivityWallpaper. wallpaperUrls is static, and the existing test expects exactly three URLs in order. I do not want to bet on whether the activity resets that list on each creation, because a second instance could disturb the ordering assertion depending on test order. Instead I extend the existing test.

A helper taps the image of the holder at a position, idles the looper, reads the next started intent, and asserts its class and that "pos" equals the tapped position. The test calls it for 0 and 2 first. For each it builds ActivityShowWallpaper from the intent and asserts that the pager's current item equals that position. It also asserts that a visible page exists, meaning some child whose left edge equals the scroll offset. For item 0 that is left 0 and scroll 0. For item 2 of width w it is 2w on both, which follows from the same no-margin reasoning the existing comment gives for item 1.

Then the original row-1 flow runs through the same helper, with the same assertions it had. The edge screens never press the heart or share buttons, so they save nothing and the exactly-one count still holds.

Locating the visible page is now needed three times, so the loop moves into a static helper that returns the matching child or null. Its comment moves with it. The existing call site becomes a single call, and it keeps the same semantics: the last matching child wins, as before.

The folder path is also needed in three places: setup, teardown and the listing. A small static method builds it from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the folder name. Clearing deletes each listed file and tolerates a null listing, which is what listFiles returns when the folder does not exist yet. I do not delete the folder itself. The screen probably creates it on save, and an empty folder is harmless.

The comment beside the exactly-one assertion becomes false once the folder is cleared, so I rewrite it to say the folder is emptied before each test. After the share click I also list the folder again and require that everything in it is still a .jpg. Share is documented as saving again, so this sharpens that claim without guessing whether it writes a second file or overwrites the first.

The new assertNotNull import is the only library addition. Everything else uses what the file already calls: waitFor, row, shadowOf, Robolectric.buildActivity, ShadowToast, the clipboard service and java.io.File.

One edge case I want to keep in mind is layout height. row() lays out at 1080 by 1920. Three SMS rows should all bind at that size. For wallpapers, position 2 must also get a holder. If it did not, reading image from the null holder would throw a NullPointerException rather than pass silently, which is the right failure mode for a test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsWallpaperTest extends BackendTestCase {
 
-
-
+    /** The folder the wallpaper screen saves into when the heart or share button is pressed. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Video Status Maker");
+    }
+
+    static void clearSavedFolder() {
+        File[] old = savedFolder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    // The save check counts files, so every test starts and ends with an empty folder.
+    @Before
+    public void startWithEmptySavedFolder() {
+        clearSavedFolder();
+    }
+
+    @After
+    public void removeSavedFiles() {
+        clearSavedFolder();
+    }
 
     /**
      * RecyclerView binds rows only during layout, so the list is measured and laid out at 1080 by
@@ -66,6 +89,52 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the text of the SMS row at position, opens the started ActivityShowSMS, copies there and
+     * returns what landed on the clipboard.
+     */
+    static String copyFromRow(ActivitySMS sms, int position) {
+        ((SmsListAdapter.SmsViewHolder) row(sms.wallpaperList, position)).tvSMS.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent show = shadowOf(sms).getNextStartedActivity();
+        assertEquals(ActivityShowSMS.class.getName(), show.getComponent().getClassName());
+        ActivityShowSMS shown = Robolectric.buildActivity(ActivityShowSMS.class, show).setup().get();
+        shown.copyCard.performClick();
+        assertEquals("SMS Copied successfully", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        return copied;
+    }
+
+    /**
+     * Taps the image of the wallpaper row at position and returns the started intent, which must
+     * open ActivityShowWallpaper with that position as the pos extra.
+     */
+    static Intent openWallpaper(ActivityWallpaper wallpaper, int position) {
+        ((WallpaperListAdapter.WallpaperViewHolder) row(wallpaper.wallpaperRecycler, position)).image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent show = shadowOf(wallpaper).getNextStartedActivity();
+        assertEquals(ActivityShowWallpaper.class.getName(), show.getComponent().getClassName());
+        assertEquals(position, show.getIntExtra("pos", -1));
+        return show;
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children too, so the visible page is the child whose
+     * left edge equals the scroll offset; with no page margin, item n of width w has both at n * w.
+     */
+    static View visiblePage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
     }
 
     @Test
@@ -107,6 +176,23 @@
     }
 
     @Test
+    public void everySmsRowIsNumberedFromOneAndCopiesItsOwnText() throws Exception {
+        ActivitySMS sms = Robolectric.setupActivity(ActivitySMS.class);
+        waitFor(() -> sms.adapter != null);
+        assertEquals(3, sms.items.size());
+        for (int position = 0; position < sms.items.size(); position++) {
+            SmsListAdapter.SmsViewHolder holder = (SmsListAdapter.SmsViewHolder) row(sms.wallpaperList, position);
+            // Every row carries its one-based number, including the first and the last.
+            assertEquals(String.valueOf(position + 1), holder.tvCount.getText().toString());
+            String text = holder.tvSMS.getText().toString();
+            // The text a row shows is exactly the text its detail screen copies.
+            assertEquals(text, copyFromRow(sms, position));
+        }
+        // No row is bound past the last entry.
+        assertNull(row(sms.wallpaperList, sms.items.size()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG encoding; this case loads no native-lib
     public void wallpapersOpenAtTheTappedPageAndDownloadSavesAJpeg() throws Exception {
         ActivityWallpaper wallpaper = Robolectric.setupActivity(ActivityWallpaper.class);
@@ -117,33 +203,29 @@
         String files = server.url() + "files/";
         // wallpaperUrls is static, and exactly these three URLs are expected, in this order.
         assertEquals(Arrays.asList(files + "img1.jpg", files + "img3.jpg", files + "img5.jpg"), ActivityWallpaper.wallpaperUrls);
-        ((WallpaperListAdapter.WallpaperViewHolder) row(wallpaper.wallpaperRecycler, 1)).image.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent show = shadowOf(wallpaper).getNextStartedActivity();
-        assertEquals(ActivityShowWallpaper.class.getName(), show.getComponent().getClassName());
+        // The first and the last wallpaper open the pager at their own item, not a shifted one.
+        for (int edge : new int[]{0, 2}) {
+            ActivityShowWallpaper edgeShown = Robolectric.buildActivity(ActivityShowWallpaper.class, openWallpaper(wallpaper, edge)).setup().get();
+            ViewPager edgePager = edgeShown.findViewById(R.id.view_pager);
+            assertEquals(edge, edgePager.getCurrentItem());
+            assertNotNull(visiblePage(edgePager));
+        }
         // Position 1, img3.jpg, is passed on as the pos extra.
-        assertEquals(1, show.getIntExtra("pos", -1));
+        Intent show = openWallpaper(wallpaper, 1);
 
         ActivityShowWallpaper shown = Robolectric.buildActivity(ActivityShowWallpaper.class, show).setup().get();
         ViewPager pager = shown.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // ViewPager keeps neighbouring pages as children too, so the visible page is the child
-        // whose left edge equals the scroll offset; with no page margin, item 1 of width w has
-        // both at w.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = visiblePage(pager);
         ImageView image = page.findViewById(R.id.ivImage);
         // The image is loaded asynchronously, so the save is tapped only once a drawable is set.
         waitFor(() -> image.getDrawable() != null);
         // The heart button saves the shown image into Pictures/Video Status Maker, which the
         // listing below reads.
         page.findViewById(R.id.btnHart).performClick();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Video Status Maker").listFiles();
-        // Exactly one file is expected, so the test relies on that folder starting empty.
+        File[] saved = savedFolder().listFiles();
+        // Exactly one file is expected; the folder is emptied before each test, so it holds only
+        // what this tap saved.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
@@ -159,5 +241,9 @@
         Intent share = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The receiving app gets a content: URI rather than a file: path.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // Whatever share saved, the folder still holds nothing but JPEG files.
+        for (File file : savedFolder().listFiles()) {
+            assertTrue(file.getName().endsWith(".jpg"));
+        }
     }
 }
